An external system device can lose its config or capabilities object. A caller can pass null to the setters, or a loaded device can have an empty backing set. Today the only way to give it a fresh one is to construct the object by hand with the device as its owner and then pass it to the setter, and that setter silently accepts an object that points at the wrong device. Callers need a supported way to get the device's config or capabilities and have a correctly owned one created when it is missing. Creation should then follow the same path the constructor uses for new devices.

Right now the constructor seeds the two backing sets by adding a new ExternalSystemDevConfig(this) and a new ExternalSystemDevCapabilities(this). After that, the ways to put a config or capabilities object back are setExternalSystemConfig (also reached through setDevConfig), setExternalSystemCapabilities, and the backing-set accessors. The two setters clear the set and add whatever value they receive. The comment on the config setter states the weak point: the new config must already reference this device, because the setter does not set that link. The owning side of the mapping is the object's externalSystemDev property, so an object built for a different device, or not linked at all, goes into this device's set and is then persisted against some other owner or none.

The situation comes up easily. Passing null to either setter, or to setDevConfig, empties the set, and getExternalSystemConfig or getExternalSystemCapabilities then return null. A caller that wants the device back in a usable state has to know which constructor to call and that it must pass the device. The constructor already encodes that knowledge. It just isn't reachable from outside.

I want one small operation per object: return the current config, or if the set is empty, build one with this device as its owner, store it and return it. The same for capabilities. I'll call them ensureExternalSystemConfig and ensureExternalSystemCapabilities. Callers use them by name, and the ensure prefix keeps them out of the bean-getter convention. That matters because the class is mapped with property access and serialised from getters. A getOrCreate-style getter would risk being treated as a persistent or serialised property alongside the @Transient ones.

I considered making the setters link the value to this device themselves. That would mean calling a setter on the config and capabilities classes that this class doesn't call today. It would also quietly change what the setters do for existing callers. I also considered a plain reset that always replaces the object. That discards a perfectly good config whenever someone only wants to make sure one exists, and the orphan removal on the mapping would then delete it on flush. Returning the existing object when one is there avoids both problems.

The constructor should go through the same path, so there is one place that knows how a seeded object is built. Calling the two ensure methods from the constructor is safe here. The sets are initialised in their field declarations before the constructor body runs, and on a fresh object both sets are empty, so each call creates exactly one object, as the direct adds did. The comment on getExternalSystemConfig says the setter keeps the set at one element or fewer. That now needs to mention the ensure method as well, since it also only ever adds to an empty set. The setter comments should point to the ensure methods as the way to get a correctly linked object. The class header should mention that either object can be recreated the same way.

Take a new device, call setExternalSystemConfig(null), then getExternalSystemConfig(). Today that returns null, and nothing in this class can put a linked config back. With the change, ensureExternalSystemConfig() returns a new ExternalSystemDevConfig built with this device, the set holds one element, and getExternalSystemConfig() and getDevConfig() both return that same instance. On a device whose config is present, ensureExternalSystemConfig() returns the existing object and the set stays at one element. Nothing is orphaned and nothing is deleted on flush.

Nothing a caller sees today changes. The lua and neutral conversions read getExternalSystemConfig and getExternalSystemCapabilities, and those still return the same values. The setters, setDevConfig and the ExternalSync mapping stay as they are. A new device still starts with one config and one capabilities object. The ensure methods are not final, so Hibernate proxies can still intercept them, and a call on a proxy reaches the loaded instance and its sets.

A test should cover four things. A new device has exactly one element in each set, owned by that device. Calling ensure twice returns the same instance. After clearing through the setter, ensure returns a new object whose owner is the device, and the getter then returns it. The same holds for capabilities. A persistence test should also check that an object created by ensure on a saved device is inserted on flush under that device.

@@ -5,6 +5,7 @@
  * optional value. The overridden getDevConfig, setDevConfig and getDevCapabilities send base-class
  * Dev calls to those single values. The ExternalSync set cascades only removal. A new device
  * starts with one config and one capabilities object, each built with this device as its owner.
+ * Either object can be recreated the same way once it has been cleared.
  */
 package z9.om.dev.types;
 
@@ -60,10 +61,11 @@
     {
         super(DevType.EXTERNAL_SYSTEM_DEV);
         
-        // Both constructors store this device as the owning reference, so the seeded objects can
-        // be saved with it without further linking.
-        _configSet.add(new ExternalSystemDevConfig(this));
-        _capabilitiesSet.add(new ExternalSystemDevCapabilities(this));
+        // Seeds one config and one capabilities object through the ensure methods. Both build
+        // their object with this device as the owning reference, so the seeded objects can be
+        // saved with it without further linking.
+        ensureExternalSystemConfig();
+        ensureExternalSystemCapabilities();
     }
     
     @Override
@@ -99,16 +101,31 @@
     public ExternalSystemDevConfig getExternalSystemConfig()
     {
         // Returns null when the set is empty, otherwise the first element iterated; the setter
-        // below keeps the set at one element or fewer.
+        // and ensureExternalSystemConfig below keep the set at one element or fewer.
         return _configSet.isEmpty() ? null : _configSet.iterator().next();
     }
     
     public void setExternalSystemConfig(ExternalSystemDevConfig value)
     {
         // Clearing orphans the old config so that it is deleted on flush. The new config must
-        // already reference this device, because this setter does not set that link.
+        // already reference this device, because this setter does not set that link; use
+        // ensureExternalSystemConfig to get one that does.
         if (!_configSet.isEmpty()) _configSet.clear();
         if (value != null) _configSet.add(value);
+    }
+    
+    // Returns the current config or, when the set is empty, creates one owned by this device,
+    // stores it and returns it. An existing config is kept as it is. Not named as a bean getter,
+    // so it is not taken for a persistent or serialised property.
+    public ExternalSystemDevConfig ensureExternalSystemConfig()
+    {
+        ExternalSystemDevConfig config = getExternalSystemConfig();
+        if (config == null)
+        {
+            config = new ExternalSystemDevConfig(this);
+            _configSet.add(config);
+        }
+        return config;
     }
     
     @Transient
@@ -161,11 +178,25 @@
     public void setExternalSystemCapabilities(ExternalSystemDevCapabilities value)
     {
         // Replaces the single capabilities object; the old one is orphaned, and a null value
-        // leaves none.
+        // leaves none. The value must already reference this device; use
+        // ensureExternalSystemCapabilities to get one that does.
         if (!_capabilitiesSet.isEmpty()) _capabilitiesSet.clear();
         if (value != null) _capabilitiesSet.add(value);
     }
     
+    // Returns the current capabilities or, when the set is empty, creates one owned by this
+    // device, stores it and returns it. Follows the same rule as ensureExternalSystemConfig.
+    public ExternalSystemDevCapabilities ensureExternalSystemCapabilities()
+    {
+        ExternalSystemDevCapabilities capabilities = getExternalSystemCapabilities();
+        if (capabilities == null)
+        {
+            capabilities = new ExternalSystemDevCapabilities(this);
+            _capabilitiesSet.add(capabilities);
+        }
+        return capabilities;
+    }
+    
     @Transient
     @XmlTransient
     @SerializationTransient
